When procedures are requested again while an earlier request is still running, both loads continue, and the one that finishes last decides what the picker shows. The picker should always end up with the procedures of the most recent request, so that nobody chooses from another provider's list.

`loadProcedures` launches a new coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. Nothing connects one load to the next, so two calls in quick succession run side by side on the io dispatcher. Each load probably publishes its result to the same UI state, in which case the order of completion decides the final list, not the order of the calls. The fragment calls `viewModel.loadProcedures(professionalId)`, and a view model normally outlives a recreated fragment, so a second call during a slow first one is plausible.

Take `loadProcedures(17)` followed by `loadProcedures(42)`, where the load for 17 is slower. Today 42 publishes first, then 17 finishes and overwrites it, leaving the wrong provider's procedures on the page. If I keep the `Job` in `loadJob` and cancel it before launching the next load, the second call cancels the load for 17, and only the one for 42 is meant to publish. A single call behaves as it does now, because `loadJob` is null at that point, and cancelling a job that has already completed has no effect.

I considered ignoring a new call while a load is active, but that would keep 17 and drop 42, which is the wrong way round. Comparing provider ids before publishing would have to happen inside the suspending loader, whereas cancellation keeps the rule in the function that starts the work. A repeated call with the same id also restarts the load, which is acceptable because the newest request still completes.

Cancellation is cooperative, so it still has to be checked that the loader suspends in a cancellable way and does not turn a `CancellationException` into an error state. The call to `cancel()` must happen before `launch` and outside the new coroutine, so that it takes effect even if the new coroutine has not been dispatched yet. A test should hold the first load suspended, start a second one for a different id, release both, and assert that the state contains the second provider's procedures.

@@ -5,6 +5,7 @@
 import com.dallanex.android.search.vaccine.VaccineModalLogger
 import com.dallanex.android.widget.OnProcedureSelectListener
 import com.dallanex.android.widget.proceduredialog.loadProcedures as loadProceduresNow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dallanex.android.dagger.module.CoroutineDispatchers
 import com.dallanex.android.profile.interactor.GetProviderProceduresInteractor
@@ -63,9 +64,21 @@
         viewModelScope.launch(coroutineDispatchers.io) { logger.logVisitReasonPickerViewed() }
     }
 
-    /** Loads the procedures of [providerId] on the io dispatcher. */
+    /**
+     * The load started last, or null before the first one. It is kept so that a newer load can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the procedures of [providerId] on the io dispatcher.
+     *
+     * A load still running from an earlier call is cancelled first, so that its late result does
+     * not replace the procedures of the newer call.
+     */
     fun loadProcedures(providerId: Long) {
-        viewModelScope.launch(coroutineDispatchers.io) { loadProceduresNow(providerId) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineDispatchers.io) { loadProceduresNow(providerId) }
     }
 
     /**
